The requestor operations assemble their string arguments in two separate ways. Operations that take only a requestor id share one helper, while RequestorDetails repeats the same list building by hand because it also takes a tenant name. In both places the parameter types and the values sit in separate lists that somebody has to keep in step, so any further operation with a different number of strings means another copy. We want one way to invoke an operation whose arguments are all strings, whatever their number, with the public methods, their results and the operations they invoke unchanged.

Every requestor operation here takes nothing but strings, yet the argument lists are put together twice. invokeWithReqID creates one ArrayList for the types and one for the values and puts a single entry in each. RequestorDetails does the same thing with two entries in each and then makes its own call to invokeOperationWithObjectReturnValue with CLASSNAME. The only real difference between the two is the count of strings, and the class comment even records the split as if it were a design decision.

The cause is that invokeWithReqID fixes the number of arguments in its signature. Once an operation needs a tenant name besides the id, the helper is of no use and the whole sequence has to be written out again. The hand-written form is also fragile: types and values are filled by separate statements, so someone who adds a third value and forgets the matching String.class gets lists of different lengths, and the compiler has nothing to say about it because the length of a list is not part of its type.

I want the helper to accept any number of strings and derive the signature from them. Each argument then contributes one String.class to the types and itself to the values in the same loop pass, so the two lists cannot differ in length. Since the name invokeWithReqID would no longer describe this, I call it invokeWithStringArgs. It is private, so the new name matters only inside this class, and the two callers that pass a bare id, StopRequestor and InterruptRequestor, move to it.

The obvious alternative is a second helper taking an id and a tenant name, next to the present one. That would shorten RequestorDetails, but the pairing of types and values would still exist in two copies. Going the other way and accepting arbitrary objects, with the type read from each value, is worse: a null argument has no class to read, and a declared parameter type need not equal the runtime class of the value. Strings only is what these operations need, and it keeps the type entry a constant.

Two inputs show that the invocation stays as it is. StopRequestor("42") today yields types holding one String.class and values holding "42"; with the loop it runs one pass and yields exactly those lists. RequestorDetails("42", "acme") today yields two String.class entries and the values "42", "acme" in that order; the loop runs two passes and gives the same content in the same order. The operation names and the casts to String and TabularData are the same as well, so a caller should notice nothing.

A null id deserves a thought, because variable arguments and null can interact badly. If reqId is null, the present code puts a null into the values next to one String.class. In the new form the parameter passed on has the static type String, so Java wraps it in a one-element array instead of treating it as the array itself, and the loop again records one type and one null. A bare null literal would behave differently, but no caller here passes one. Variable arguments and the enhanced for loop need Java 5 or later as the source level, which is probably long satisfied but is the one build assumption I make.

Position still matters. RequestorDetails must hand over reqId first and tenantName second, and since both are strings a swap compiles without complaint. The warning in that method therefore has to survive, reworded, because it speaks of swapping the adds and there are none left to swap. The class comment must change too, as it names the old helper and claims that RequestorDetails builds its own signature. getStatus takes no arguments, so it has no use for the helper, and I say so in that comment.

A test would do best to override or intercept the inherited invoke method, if its visibility allows that, which still has to be checked. It should pin the lists received for StopRequestor, InterruptRequestor and RequestorDetails: the operation name, one String.class per argument, and the values in order, using distinct id and tenant strings so that a swap fails. A null id for StopRequestor should arrive as a single null value with a single type.

@@ -9,8 +9,8 @@
 import javax.management.openmbean.TabularData;
 
 /**
- * Requestor operations that take one id go through invokeWithReqID; RequestorDetails builds its
- * own two-argument signature.
+ * Requestor operations take only strings and go through invokeWithStringArgs, which builds the
+ * signature from the arguments it is given. getStatus takes no arguments and does not use it.
  */
 public class RequestorManagement extends MBeanHelper {
 
@@ -82,36 +82,39 @@
     }
 
     /**
+     * Invoke an operation whose parameters are all strings. The signature gets one String entry
+     * for each argument, so the types and the values always match in number.
+     *
      * Returns an untyped Object, and each caller casts it to the type it expects.
+     *
+     * @param aMethodName The name of the operation.
+     * @param aArgs The arguments, in the order in which the operation declares them.
+     * @return The result of the operation.
      */
-    private Object invokeWithReqID(String aMethodName, String aReqID) {
+    private Object invokeWithStringArgs(String aMethodName, String... aArgs) {
         ArrayList types = new ArrayList();
-        types.add(String.class);
         ArrayList obs = new ArrayList();
-        obs.add(aReqID);
+        for (String arg : aArgs) {
+            types.add(String.class);
+            obs.add(arg);
+        }
         // Uses the object-returning invoke, so the same helper serves callers that expect
         // different return types.
         return invokeOperationWithObjectReturnValue(CLASSNAME, aMethodName,
                                                     types, obs);
     }
     public String StopRequestor(String reqId) {
-        return (String)invokeWithReqID("StopRequestor", reqId);
+        return (String)invokeWithStringArgs("StopRequestor", reqId);
     }
     
     public String InterruptRequestor(String reqId) {
-        return (String)invokeWithReqID("InterruptRequestor", reqId);
+        return (String)invokeWithStringArgs("InterruptRequestor", reqId);
     }
     
     public TabularData RequestorDetails(String reqId, String tenantName)
     {
-        // The types and values are matched by position: reqId first, then tenantName. Swapping the
-        // adds silently swaps the arguments.
-        ArrayList types = new ArrayList();
-        types.add(String.class);
-        types.add(String.class);
-        ArrayList obs = new ArrayList();
-        obs.add(reqId);
-        obs.add(tenantName);
-        return (TabularData) this.invokeOperationWithObjectReturnValue(CLASSNAME, "RequestorDetails", types, obs);
+        // The arguments are matched by position: reqId first, then tenantName. Both are strings,
+        // so swapping them here goes unnoticed by the compiler.
+        return (TabularData) invokeWithStringArgs("RequestorDetails", reqId, tenantName);
     }
 }
